The cache tests assume that the column and model ids are unique to each run, but they are derived from the start time modulo 100000 ms. Two runs whose start times differ by a multiple of that share the ids. Nothing ever removes the test articles, so a later run can see an earlier run's articles in its exact newest-first lists and fail. Each run should see only its own articles, however many runs have come before.

The cache tests compare exact lists. A column-only query on `col` must return exactly b then a, and a model-only query on `model` must return exactly c. Those ids are computed as 800000 plus `key % 100000` and 900000 plus `key % 100000`. The comment above them says they change with each run, so only this run's articles match them. That is not true. `key` is the start time in milliseconds modulo 10^9, and 10^5 divides 10^9, so `key % 100000` is simply the start time modulo 100000 ms. Any earlier run that started a multiple of 100 seconds apart, to the millisecond, used the same column and model.

`loadCache` inserts its CMS articles and the article_brand link, and nothing in the class ever deletes them. Leftovers therefore build up. Take a run with key 123456789: `col` is 856789 and `model` is 956789. A run with key 123556789 gets the same pair. Under the present code the second run's column query returns its own b and a followed by the first run's b and a. The union query also picks up the first run's c through its still-present article_brand row. Both exact assertions then fail for reasons unrelated to the code under test. The chance per run is small, but it grows with every run kept in the CMS database.

I could widen the id ranges or draw the ids from a random source. That only makes a clash rarer, and the `800000`/`900000` ranges carry meaning the comment relies on. Removing what an earlier run left in exactly this column and model is the fix that actually makes the exact-list assertions sound. `loadCache` already talks to the CMS through `cms`, so the cleanup belongs at its start, before any article is created and before `reloadNewsCache` builds the cache.

The cleanup removes three things. First, article_brand rows for articles sitting in `col`, so a reused id cannot inherit an old link. Second, article_brand rows for `model`. Third, the articles in `col` through either column field. The brand rows must go before the articles, because the first delete finds them through a subquery on article. I leave share rows alone. They are keyed by article id, and `article` already drops share rows for any id the CMS hands out again. An earlier run's column-0 c stays in article but loses its model link, so it can no longer match `model`. `cms` calls `executeUpdate` with generated keys requested. A delete returns no keys, so it just returns 0, which the cleanup ignores.

The comment on `col` and `model` now claims something false and has to be rewritten to describe how the ids repeat and where the leftovers are cleared. With the cleanup in place, the existing assertions in the page test pin down the outcome: b then a for the column, and only c for the model, even when an earlier run shared the ids.

@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * The column and model ids fall in 800000 to 899999 and 900000 to 999999 and change with each
-	 * run, so only this run's articles match them; a, b and c hold the article ids made in
-	 * loadCache.
+	 * The column and model ids fall in 800000 to 899999 and 900000 to 999999. They come from the
+	 * start time modulo 100000 ms, so two runs that started a multiple of 100 seconds apart share
+	 * them; loadCache first clears what such an earlier run left, so only this run's articles match
+	 * them. a, b and c hold the article ids made in loadCache.
 	 */
 	private static int col = 800000 + key % 100000, model = 900000 + key % 100000, a, b, c;
 
@@ -155,6 +156,13 @@
 	 * whose lanmu row is missing, and again in the bulk list. */
 	@BeforeClass
 	public static void loadCache() throws Exception {
+		// An earlier run with the same column and model ids left its articles and brand links
+		// behind, and they would join the exact lists checked below, so they are removed first.
+		// Brand links go before the articles because the first delete finds them through article.
+		// Share rows stay; article drops them whenever a CMS id comes back.
+		cms("delete from article_brand where article_id in (select id from article where column1=" + col + " or column2=" + col + ")");
+		cms("delete from article_brand where modelId=" + model);
+		cms("delete from article where column1=" + col + " or column2=" + col);
 		// a and b go in the test column, and b is created later so it has the larger id; c sits in
 		// column 0 and is tied to the test model through article_brand.
 		a = article(col, 0);
